When the annotation processor dies with an unexpected exception during a test compilation, the tests hide the reason. The run is only marked as not ok, and the failure message shows the collected diagnostics, which may be an empty list. The tests for faulty author classes then say just that the expected error is absent.

A failing compilation assertion should say everything known about that run: each diagnostic on its own line and, if an exception ended the run, that exception with its stack trace and causes. What counts as a passing or failing compilation must stay as it is.

The cause sits in the catch block around the javac call. It takes any RuntimeException, sets `compilation.ok` to false and drops the exception. The comment there explains the intended case: the processor reports a ProcessingException at its element and then rethrows it, so by then the diagnostics already hold the useful text. The catch is wider than that case, though. A NullPointerException from a processor bug takes the same path and has probably produced no diagnostic at all.

The three places that require a successful compile, for `samples`, `split` and `toString`, all build their failure message from `diagnostics.getDiagnostics().toString()`. Suppose the processor throws a NullPointerException while handling the samples and nothing has been reported. Today `samples.ok` is false and the message is the text of an empty list, `[]`. Whoever reads it learns that the compile failed and nothing else, and has to put a breakpoint into the catch block to get further.

The faulty-source test has the same gap in another shape. If the processor crashes on BadName, `badName.ok` is false, so `assertFalse(badName.ok)` passes as though the right thing had happened. The next assertion compares the one expected error, reported at line 9, with an empty list. It does fail, which is correct, but it suggests the check for spaces in names is missing, when really the processor fell over before or during it.

I want to keep the exception on the `Compilation` and give that class one method that renders the whole outcome. The catch block stores it in a `failure` field next to `ok`, and `report()` prints each diagnostic on its own line followed by the stack trace when there is one. For the crash above, the message becomes a line saying there are no diagnostics, then the exception, its frames and its causes. javac probably wraps what a processor throws in another RuntimeException, so the causes matter as much as the top line; `printStackTrace` writes both without any work from me.

The obvious alternative is to narrow the catch, or to rethrow whatever is not the expected exception. I decide against that. If the exception does arrive wrapped, telling the cases apart means inspecting causes, and the helper would depend on how javac packages them. Rethrowing would also throw away the diagnostics gathered before the crash, which are often the best clue to which element was being processed. Keeping both pieces and showing them together loses nothing and leaves `ok` meaning what it means now.

Another option is to put the exception into what `errors()` returns. That would break the exact comparisons in the faulty-source test: the comment in the catch says the expected errors are rethrown too, so every one of those lists would gain an extra entry. `errors()` has to remain the list of javac's ERROR diagnostics, and the exception belongs only in the text a person reads after a failure.

For the assertions I pass `report` as a message supplier instead of a ready string. JUnit then builds the text only if the assertion fails, so in a normal run none of these messages renders a stack trace. The three equality checks on faulty sources get the same supplier, since those are where an empty list misleads most. Their expected values and the `assertFalse` checks stay untouched, so no check becomes looser.

There are a few edge cases in the text itself. A run with diagnostics and no exception should print only the diagnostics, so the trace is conditional on `failure`. A run with neither would give an empty message, which is hardly better than `[]`, so I write `no diagnostics` whenever the list is empty. For an expected author error the report probably shows both the diagnostic and the rethrown exception; that is a little redundant, but it appears only when the assertion has already failed. Warnings are included too, because the report prints every collected diagnostic and not just the errors.

The report needs its own coverage, otherwise it could quietly lose the exception again. Making the real processor crash on demand would need a source that triggers a bug, which is the wrong thing to depend on. Instead I build a `Compilation` directly, give it an IllegalStateException wrapping a NullPointerException with a known message, and check that `errors()` is empty while the report contains the `Caused by:` line for the inner exception. That pins exactly the case where the present message says nothing useful.

The diagnostic half can be pinned with a run that already exists. After the `badName` comparison I check that its report contains the wording about spaces and `[[`, so the ordinary author error is still readable there. The only other things to adjust are the imports for the two writers and the comment in `compileSamples`, which speaks of javac's diagnostics alone and would be incomplete once the exception is shown as well.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -88,9 +90,9 @@
     // with Alarm before Webhook in triggers.json.
     samples = compile(dir.resolve("samples"), resource("Greet.java"), resource("IsBlank.java"), resource("Countdown.java"),
         resource("Today.java"), resource("Alarm.java"), resource("Webhook.java"), resource("Pick.java"));
-    // A failed compile stops the class here and shows javac's diagnostics, instead of surfacing
-    // later as ClassNotFoundException in each test.
-    assertTrue(samples.ok, samples.diagnostics.getDiagnostics().toString());
+    // A failed compile stops the class here and shows javac's diagnostics and any exception that
+    // ended the run, instead of surfacing later as ClassNotFoundException in each test.
+    assertTrue(samples.ok, samples::report);
   }
 
   @Test
@@ -217,19 +219,34 @@
     assertFalse(badCondition.ok);
     // The number before the colon is the source line of the element the error is reported at, here
     // the test method of BadCondition.
-    assertEquals(List.of("12: Cannot annotate 'ConditionTest' on command type 'Command'."), badCondition.errors());
+    assertEquals(List.of("12: Cannot annotate 'ConditionTest' on command type 'Command'."), badCondition.errors(), badCondition::report);
     assertFalse(badName.ok);
     // The error is reported at the class declaration that carries the name with a space.
-    assertEquals(List.of("9: 'name' must not contain spaces or '[['"), badName.errors());
+    assertEquals(List.of("9: 'name' must not contain spaces or '[['"), badName.errors(), badName::report);
+    // The report used as failure message carries the same wording.
+    assertTrue(badName.report().contains("'name' must not contain spaces or '[['"), badName::report);
     assertFalse(twoExecutes.ok);
-    assertEquals(List.of("16: Only one method can be annotated with 'Execute' in class 'sample.TwoExecutes'."), twoExecutes.errors());
+    assertEquals(List.of("16: Only one method can be annotated with 'Execute' in class 'sample.TwoExecutes'."), twoExecutes.errors(),
+        twoExecutes::report);
+  }
+
+  /** A processor that dies without reporting anything leaves no diagnostics, only its exception. */
+  @Test
+  void reportShowsTheExceptionThatEndedTheCompilation() {
+    // Nothing is compiled here; the state is the one compile leaves behind after a crash.
+    Compilation crashed = new Compilation(dir.resolve("crashed/gen"), dir.resolve("crashed/classes"));
+    crashed.failure = new IllegalStateException(new NullPointerException("no enclosing element"));
+
+    assertEquals(List.of(), crashed.errors());
+    // The cause is what matters, because the outer exception may be a mere wrapper.
+    assertTrue(crashed.report().contains("Caused by: java.lang.NullPointerException: no enclosing element"), crashed::report);
   }
 
   @Test
   void commandWithSeveralReturnsAndAVoidMethodReturnsNothing() throws Exception {
     // Split is compiled separately, and the test checks it compiles before using it.
     Compilation split = compile(dir.resolve("split"), resource("Split.java"));
-    assertTrue(split.ok, split.diagnostics.getDiagnostics().toString());
+    assertTrue(split.ok, split::report);
 
     BotCommand command = split.newInstance("sample.SplitCommand");
     // The generated executeAndReturnMany returns null for this command.
@@ -244,7 +261,7 @@
     // class path.
     Compilation toString = compile(dir.resolve("toString"),
         Paths.get("003_velverex/src/main/java/com/velverex/botcommand/datetime/command/ToString.java"));
-    assertTrue(toString.ok, toString.diagnostics.getDiagnostics().toString());
+    assertTrue(toString.ok, toString::report);
     BotCommand generated = toString.newInstance("com.velverex.botcommand.datetime.command.ToStringCommand");
     BotCommand checkedIn = new com.velverex.botcommand.datetime.command.ToStringCommand();
     // Different Class objects show that the child-first loader picked the freshly generated class;
@@ -322,7 +339,9 @@
       // call returns false when javac reports errors; the diagnostics are collected either way.
       compilation.ok = javac.getTask(null, files, compilation.diagnostics, options, null, files.getJavaFileObjects(sources)).call();
     } catch (RuntimeException e) {
-      // the processor reports a ProcessingException at its element, then rethrows it
+      // the processor reports a ProcessingException at its element, then rethrows it; any other
+      // exception may come without a diagnostic, so it is kept for the report
+      compilation.failure = e;
       compilation.ok = false;
     }
     return compilation;
@@ -347,11 +366,33 @@
     final Path classes;
     final DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
     boolean ok;
+    /** The exception that ended the run, or null if javac returned normally. */
+    RuntimeException failure;
     private ClassLoader loader;
 
     Compilation(Path gen, Path classes) {
       this.gen = gen;
       this.classes = classes;
+    }
+
+    /**
+     * Describes the run for the message of a failed assertion: every diagnostic on its own line,
+     * then the stack trace of the exception that ended the run, if there was one.
+     */
+    String report() {
+      StringWriter text = new StringWriter();
+      PrintWriter out = new PrintWriter(text);
+      if (diagnostics.getDiagnostics().isEmpty()) {
+        out.println("no diagnostics");
+      }
+      for (Diagnostic<?> diagnostic : diagnostics.getDiagnostics()) {
+        out.println(diagnostic);
+      }
+      if (failure != null) {
+        failure.printStackTrace(out);
+      }
+      out.flush();
+      return text.toString();
     }
 
     /**
